Tracks carry their sequence number as text, so any list ordered by it as a String comes out wrong: "10" sorts before "9", and the class comment only warns callers to parse it themselves. Every screen that shows tracks in order would need its own parsing and its own rules for blank or malformed numbers. The model should offer one shared way to read the sequence number as a whole number and to order tracks numerically. Tracks whose number is missing or not a number should go after the numbered ones. The stored text must stay exactly as it is.

The model keeps every attribute as a String with a plain getter and setter, and the sequence number `Num` is no exception. Its own doc comment says the problem outright: sorting by it as a String puts "10" before "9", and the only advice given is to parse it before ordering numerically. So each caller that wants tracks in sequence order has to write its own parsing, its own try/catch and its own choice about where bad values go. That is the gap. The class describes a track, so the meaning of a track's sequence number, including how it orders, belongs here.

I don't want to change the field's type or what `getNum` returns. The database helper writes `music.getNum()` straight into a row and reads it back with `setNum(cursor.getString(0))`. Turning the field into an int would alter the stored format and break those calls. The text stays as the source of truth, and the numeric view is derived from it on demand.

The change has two public parts. One is an accessor `getNumValue(int defaultValue)` that returns the parsed number, or the caller's default when the text is null or not a whole number. The other is a shared `Comparator<NewMusic>` constant, `BY_NUM`. A plain `getNumValue()` that returns some sentinel such as `Integer.MAX_VALUE` would be tempting. But a real track numbered 2147483647 would then tie with a broken one, so the comparator must not rely on a sentinel. Both parts rely on a private static `parseNum` that returns an `Integer` or null. That lets the comparator tell "no number" apart from every valid number.

The comparator puts tracks with no usable number after all numbered ones, and treats two such tracks as equal. `Collections.sort` is stable, so malformed entries keep their original relative order at the end of the list rather than being shuffled. Valid numbers are compared with `Integer.compare`, which avoids the overflow a subtraction would risk with negatives. I write it as an anonymous class rather than with the Java 8 `Comparator.comparing` helpers, because the rest of the code base looks like older Android code and an anonymous class works everywhere. That needs a `java.util.Comparator` import, the only import in the file.

Parsing trims first, so " 3 " reads as 3. `Integer.valueOf("")` throws `NumberFormatException`, so an empty string reads as missing, and so do "abc" and anything too large for an int, such as "99999999999". A negative value like "-1" parses fine and sorts before the positives, which seems the honest reading of the data. A null `Num` never reaches `Integer.valueOf`.

Take two tracks numbered "9" and "10". Today, comparing their `getNum()` strings gives "10" first, because '1' is less than '9'. With the comparator, 9 and 10 compare as integers and "9" comes first. For a list with numbers "10", "9", null, "x" and "2", the new ordering gives "2", "9", "10", then null and "x" in the order they arrived. Calling `getNumValue(0)` gives 10 for "10" and 0 for both null and "x".

Two comments need updating so they don't go stale. The class header says all fields are text. That stays true, but it should now note that the sequence number can be read and ordered as a whole number, with bad values last. The `Num` doc comment's advice to parse before ordering becomes a pointer to the new accessor and comparator. No existing getter, setter or field changes, so the adapter, the activity and the database helper compile and behave as before.

A test should sort the mixed list above and assert the exact resulting order, including that null and "x" stay in input order. It should also check `getNumValue` with a padded value, an empty string, an overflowing value and a negative one. One more case should show that a track numbered "2147483647" still sorts ahead of one with no number.

@@ -3,11 +3,34 @@
  * download URL, a sequence number, a date, visibility, download state, a state value, and URLs for
  * four button backgrounds and two top backgrounds. Some accessors sit before the fields they read,
  * which Java permits. Visibility and download state are text, so no set of allowed values is
- * enforced here.
+ * enforced here. The sequence number is text as well, but it can also be read and ordered as a
+ * whole number; values that are missing or not whole numbers sort after all numbered tracks.
  */
 package calderio.j5.model;
 
+import java.util.Comparator;
+
 public class NewMusic {
+
+	/**
+	 * Orders tracks by their sequence number read as a whole number, so "9" comes before "10".
+	 * Tracks whose number is missing or not a whole number sort after all numbered ones and
+	 * compare equal to each other, so a stable sort keeps their original relative order.
+	 */
+	public static final Comparator<NewMusic> BY_NUM = new Comparator<NewMusic>() {
+		@Override
+		public int compare(NewMusic lhs, NewMusic rhs) {
+			Integer left = parseNum(lhs.getNum());
+			Integer right = parseNum(rhs.getNum());
+			if (left == null || right == null) {
+				if (left == null && right == null) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			return Integer.compare(left, right);
+		}
+	};
 
 	/**
 	 * Reads TopBgUrlBolang, which is declared further down; under JavaBeans naming the property
@@ -105,7 +128,7 @@
 
 	/**
 	 * The sequence number is kept as text, so sorting by it as a String puts "10" before "9";
-	 * parse it before ordering numerically.
+	 * use getNumValue or BY_NUM to read or order it numerically.
 	 */
 	private String Num;// 音乐序号
 
@@ -115,6 +138,26 @@
 
 	public void setNum(String num) {
 		Num = num;
+	}
+
+	/**
+	 * Returns the sequence number as a whole number, or defaultValue when it is missing or is not
+	 * a whole number. Surrounding spaces are ignored.
+	 */
+	public int getNumValue(int defaultValue) {
+		Integer value = parseNum(Num);
+		return value == null ? defaultValue : value;
+	}
+
+	private static Integer parseNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String Date;// 日期
